The transporter list trusts its SQLite cache blindly. Whenever any names are cached, they are shown, whoever fetched them and however long ago. After a different user logs in on the same device, this screen can list transporters of another company or plant. A cache fetched long ago is never renewed unless someone pulls to refresh. The cached list should only appear when it was fetched for the current user's company and plant. An old but matching cache should still appear at once, then update itself. Whatever is typed in the search box must still filter the list after such an update.

Today onCreateView decides between the cache and the network with one test: dbHandler.getTransCount() greater than zero. If the count is positive, the names from getAlltransporter() go straight into the adapter. If not, init() reads the user's record and sends the ref_GetCRUDData request. The request carries ref_companyId and ref_plantId from the logged-in user's record, so the reply is really a list for one company and plant. Nothing written next to the cache says which company and plant that was, and nothing says when it was fetched. The count test cannot tell a cache that belongs to this user from one left behind by someone else.

Two cases show the gap. Suppose user A, at company "7" and plant "1", opens the screen and the reply fills the table. Later user B, at company "12" and plant "3", logs in on the same phone. getTransCount() is positive, so B sees A's transporters. Tapping one opens the tab screen for a transporter that belongs to another company. The second case is a matching cache fetched thirteen hours ago. It is shown exactly as stored and is never renewed, because only a manual pull calls onRefresh.

There is also a smaller side effect. On the cached path, init() never runs, so companyId stays null and the "cid" preference is not written unless the user pulls to refresh. Only the network path keeps "cid" in step with the current user.

I want to record the cache's owner and age beside the cache itself, in the same default SharedPreferences the fragment already uses. There are three new keys: the company id, the plant id and the time in milliseconds of the last successful fetch. They are written only in the success branch of onNetworkResponse, right after the table has been refilled. So they always describe the rows actually in the table. These are new keys, so nothing that reads "cid" or "toolbar_tittle" is affected.

Another approach would be a company and plant column in the transporter table, filtered in the query. That means changing the SQLite schema and DatabaseHandler, which other code probably depends on. It also does not help with age. A time-based cache alone, without the owner check, would still show the wrong company's names until the time ran out. Only the owner check fixes the cross-user case, and only the age check renews a matching cache, so I need both.

The decision becomes three states. An empty table, missing owner keys, or a company or plant that differs from the current record means the cache is unusable. Then the stale rows are deleted and their owner keys removed. The request goes out through init() with the progress dialog, as it does today for an empty cache. Deleting at once matters for the offline case. If the request cannot be sent, the foreign names must not linger in the table to be shown again.

A matching cache whose recorded time is older than twelve hours is stale. So is one with no time at all, and one whose time lies in the future, as happens when the clock has been set back. A stale cache is still shown immediately, since it is the right company's data. A refresh is then started behind it, without the dialog. A matching cache younger than twelve hours is shown as today, with no request.

For the user fields to be compared, they must be read before the decision. The body that init() and onRefresh() share word for word becomes one helper, loadUserFields. onCreateView now calls it first, which also means "cid" is written on every path, the cached one included. init() shrinks to showing the dialog and sending the request. onRefresh() becomes loadUserFields followed by RequestNetworkcall. Its observable behaviour does not change, which matters because existing tests call onRefresh directly on the fragment.

Null fields need care. get_plant() or get_companyid() may return null on an incomplete record. valueOrEmpty turns null into "" both when storing and when comparing, so a null plant matches a stored null plant. Existing installs have a filled table but none of the new keys. A missing owner key is treated as unusable, so the first launch after the update fetches once and records the owner. It never shows a cache of unknown origin.

The background refresh for a stale cache checks checkConnection() itself before calling RequestNetworkcall. Offline, RequestNetworkcall would pop the "No Internet!!!" alert over a list that is perfectly usable. The cached names are better than an alert. Online, it sets the wave layout refreshing so the user sees activity, and the existing delayed setRefreshing(false) in onNetworkResponse ends it. Calling setRefreshing(true) from code probably does not fire onRefresh, as is usual for swipe layouts, but that still has to be checked. If it did, two requests would go out.

The refresh makes the existing search behaviour matter more. A reply can now arrive while the user is typing. onNetworkResponse builds a new ListAdapter, which shows every name and ignores the text already in searchEditText. After setListAdapter, the current search text is applied to the new adapter's filter whenever it is non-empty. The same thing already happened after a manual pull, so this fixes that case too.

The success branch also empties transporterNames explicitly before appending. Today it relies on listAdapter.clear() reaching the backing list, and is silent when listAdapter is null. If the adapter keeps its own filtered copy, the backing list could keep old names and the new ones would be appended after them. The field's comment still says the reply appends to the list, so I will correct it. The class header also describes the old rule, "Names come from SQLite when any are cached", and needs rewriting to match the new one.

One assumption to confirm: loadUserFields calls dbHandler.close() before getTransCount() and possibly deleteTransporterAll() run. The reply handler already uses dbHandler after close(), so the handler probably reopens its database on demand. The failure branch is unchanged. On a failed reply the table and owner keys stay as they were, so a stale but matching cache is shown again next time and retried.

A test should pin down several things. With owner keys for "7"/"1" and a current record of "12"/"3", the cached names are not put into the adapter and the table is emptied. With matching keys and a time thirteen hours old, the cached names appear and a request is sent. With matching keys and a time one hour old, no request is sent. With no owner keys but a filled table, a request is sent. After a successful reply, the three keys hold the request's company, plant and a current time. "cid" is written even on the cached path. A reply arriving while the search box holds text yields a filtered adapter.

@@ -1,10 +1,13 @@
 /*
  * Lists transporter names for the logged-in user and opens the transporter's tab screen when one
- * is tapped. Names come from SQLite when any are cached. Otherwise, and on pull-to-refresh, the
- * user's company and plant are read from their stored record and sent as a ref_GetCRUDData
- * request, whose reply replaces both the cached table and the list. A search box filters the
- * adapter as the user types. The company id is kept in the "cid" preference and the tapped name in
- * "toolbar_tittle".
+ * is tapped. Names come from SQLite when the cached table was fetched for the user's own company
+ * and plant; a matching cache older than twelve hours is shown at once and refreshed behind it,
+ * and a cache fetched for another company or plant is thrown away unseen. Otherwise, and on
+ * pull-to-refresh, the user's company and plant are read from their stored record and sent as a
+ * ref_GetCRUDData request, whose reply replaces both the cached table and the list and records
+ * which company and plant it belongs to and when it was fetched. A search box filters the adapter
+ * as the user types, and its text is applied again whenever a reply rebuilds the list. The
+ * company id is kept in the "cid" preference and the tapped name in "toolbar_tittle".
  */
 package com.wellevo.mivtsjspl.Activity.Fragment;
 
@@ -49,7 +52,7 @@
     String companyId, plantId, transId, zoneName, vehicleCategory, userName, loginUser;
     /**
      * Backing list for the adapter; it lives as long as the fragment, and onNetworkResponse
-     * appends to it.
+     * empties and refills it.
      */
     ArrayList<String> transporterNames = new ArrayList<String>();
     ProgressDialog progressDialog;
@@ -62,6 +65,21 @@
     String phone;
     SeekBar dropHeightSeekBar;
 
+    /** Preference keys recording which company and plant the cached table was fetched for. */
+    private static final String PREF_CACHE_COMPANY = "trans_cache_cid";
+    private static final String PREF_CACHE_PLANT = "trans_cache_plant";
+    /** Preference key holding the time, in milliseconds, of the last successful fetch. */
+    private static final String PREF_CACHE_TIME = "trans_cache_time";
+    /** A matching cache older than this is still shown but is refreshed at once. */
+    private static final long CACHE_MAX_AGE_MS = 12L * 60 * 60 * 1000;
+
+    /** The cached table is empty, or was fetched for another company or plant. */
+    private static final int CACHE_UNUSABLE = 0;
+    /** The cached table belongs to the user but is older than CACHE_MAX_AGE_MS. */
+    private static final int CACHE_STALE = 1;
+    /** The cached table belongs to the user and is recent. */
+    private static final int CACHE_FRESH = 2;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,22 +110,28 @@
 
         initView();
 
-        // A non-zero count means an earlier fetch was cached, so the list is shown without a
-        // network call; a count of zero sends the request through init.
-        int transcount = dbHandler.getTransCount();
-
-        if (transcount > 0) {
-            // The list outlives the view, so a view made again starts it afresh.
-            transporterNames.clear();
-            List<CompanyListGeter> contacts = dbHandler.getAlltransporter();
-            for (CompanyListGeter cn : contacts) {
-                transporterNames.add(cn.getTrans());
-            }
-
-            listAdapter = new ListAdapter(tabActivity, transporterNames);
-            setListAdapter(listAdapter);
+        // The user's record is read first so the cache can be matched against their company and
+        // plant; this also keeps the "cid" preference current on every path.
+        loadUserFields();
+
+        int cacheState = getCacheState();
+
+        if (cacheState == CACHE_UNUSABLE) {
+            // Names cached for another company or plant must never be shown, so they are dropped
+            // before the request goes out through init.
+            if (dbHandler.getTransCount() > 0) {
+                dbHandler.deleteTransporterAll();
+                dbHandler.close();
+            }
+            clearCacheOwner();
+            init();
         } else {
-            init();
+            // A cache of the user's own company and plant is shown without waiting; an old one
+            // is refreshed behind it.
+            showCachedTransporters(tabActivity);
+            if (cacheState == CACHE_STALE) {
+                refreshInBackground();
+            }
         }
 
         searchEditText.addTextChangedListener(new TextWatcher() {
@@ -164,18 +188,7 @@
     @Override
     public void onRefresh() {
 
-        CompanyListGeter con = dbHandler.getContact(loginUser);
-        companyId = con.get_companyid();
-        prefsEditor.putString("cid", companyId);
-        prefsEditor.commit();
-
-        plantId = con.get_plant();
-        transId = con.get_transid();
-        zoneName = con.get_zone();
-        vehicleCategory = con.get_category();
-        userName = con.get_username();
-
-        dbHandler.close();
+        loadUserFields();
 
         RequestNetworkcall();
     }
@@ -183,6 +196,36 @@
     @Override
     public void onNetworkConnectionChanged(boolean isConnected) {
 
+    }
+
+    /**
+     * Fills the list from the cached table. Callers decide beforehand that the cache belongs to
+     * the user's company and plant.
+     */
+    private void showCachedTransporters(TabActivityJSPL tabActivity) {
+        // The list outlives the view, so a view made again starts it afresh.
+        transporterNames.clear();
+        List<CompanyListGeter> contacts = dbHandler.getAlltransporter();
+        for (CompanyListGeter cn : contacts) {
+            transporterNames.add(cn.getTrans());
+        }
+
+        listAdapter = new ListAdapter(tabActivity, transporterNames);
+        setListAdapter(listAdapter);
+    }
+
+    /**
+     * Requests the list again while the cached names stay on screen. Offline it does nothing,
+     * because the cached names are more useful than the no-internet alert.
+     */
+    private void refreshInBackground() {
+        if (!checkConnection()) {
+            return;
+        }
+        if (mWaveSwipeRefreshLayout != null) {
+            mWaveSwipeRefreshLayout.setRefreshing(true);
+        }
+        RequestNetworkcall();
     }
 
     private void initView() {
@@ -252,11 +295,10 @@
     }
 
     /**
-     * First load on an empty cache: it opens the progress dialog, reads the user's record and
-     * sends the request.
-     */
-    private void init() {
-        progressDialog = ConnectionDetector.showProgressDialog(getActivity(), "Please wait...");
+     * Reads the login user's record into the request fields and stores the company id in the
+     * "cid" preference.
+     */
+    private void loadUserFields() {
         CompanyListGeter con = dbHandler.getContact(loginUser);
         companyId = con.get_companyid();
         prefsEditor.putString("cid", companyId);
@@ -269,6 +311,62 @@
         userName = con.get_username();
 
         dbHandler.close();
+    }
+
+    /**
+     * Tells whether the cached table may be shown for the current company and plant, and whether
+     * it is recent. The user fields must be loaded first.
+     */
+    private int getCacheState() {
+        if (dbHandler.getTransCount() <= 0) {
+            return CACHE_UNUSABLE;
+        }
+
+        // A table without owner keys predates them, so its origin is unknown and it is refetched.
+        String cachedCompany = prefs.getString(PREF_CACHE_COMPANY, null);
+        String cachedPlant = prefs.getString(PREF_CACHE_PLANT, null);
+        if (cachedCompany == null || cachedPlant == null
+                || !cachedCompany.equals(valueOrEmpty(companyId))
+                || !cachedPlant.equals(valueOrEmpty(plantId))) {
+            return CACHE_UNUSABLE;
+        }
+
+        // A missing time, or one in the future after a clock change, counts as old.
+        long fetchedAt = prefs.getLong(PREF_CACHE_TIME, 0L);
+        long age = System.currentTimeMillis() - fetchedAt;
+        if (fetchedAt <= 0L || age < 0L || age > CACHE_MAX_AGE_MS) {
+            return CACHE_STALE;
+        }
+        return CACHE_FRESH;
+    }
+
+    /** Records that the cached table now holds the list for the requested company and plant. */
+    private void recordCacheOwner() {
+        prefsEditor.putString(PREF_CACHE_COMPANY, valueOrEmpty(companyId));
+        prefsEditor.putString(PREF_CACHE_PLANT, valueOrEmpty(plantId));
+        prefsEditor.putLong(PREF_CACHE_TIME, System.currentTimeMillis());
+        prefsEditor.commit();
+    }
+
+    /** Forgets the owner of the cached table once its rows are dropped. */
+    private void clearCacheOwner() {
+        prefsEditor.remove(PREF_CACHE_COMPANY);
+        prefsEditor.remove(PREF_CACHE_PLANT);
+        prefsEditor.remove(PREF_CACHE_TIME);
+        prefsEditor.commit();
+    }
+
+    /** A record may lack a company or plant; both sides of the comparison then use "". */
+    private static String valueOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * First load when no usable cache exists: it opens the progress dialog and sends the request.
+     * The user's record has already been read by loadUserFields.
+     */
+    private void init() {
+        progressDialog = ConnectionDetector.showProgressDialog(getActivity(), "Please wait...");
         RequestNetworkcall();
     }
 
@@ -305,6 +403,8 @@
             if (listAdapter != null) {
                 listAdapter.clear();
             }
+            // The backing list is emptied as well, so the reply never lands after older names.
+            transporterNames.clear();
 
             dbHandler.deleteTransporterAll();
             dbHandler.close();
@@ -325,6 +425,15 @@
             listAdapter = new ListAdapter(getActivity(), transporterNames);
             setListAdapter(listAdapter);
 
+            // The table now holds this company's and plant's list, fetched just now.
+            recordCacheOwner();
+
+            // A reply rebuilds the adapter, so whatever is in the search box is applied again.
+            CharSequence query = searchEditText != null ? searchEditText.getText() : null;
+            if (query != null && query.length() > 0) {
+                listAdapter.getFilter().filter(query);
+            }
+
         } else {
             ConnectionDetector.showAlertDialog(getActivity(), "Something Wrong!!!", "Contact Support : 5550100100", false);
         }
